The period history adapter has no way to take a new set of periods. The only change it can report is a single removal, and for that the entry must already be gone from the list. After a period is added or its end date is corrected, the caller must edit the shared list and choose the right RecyclerView notification itself. The adapter should accept a fresh list of periods and refresh only the rows that differ, treating entries with the same start date as the same period. Existing callers and removeAt must keep working as they do now.

The adapter reads its rows straight from periodHistoryList: getItemCount returns that list's size, and every row is bound by position. The only method here that tells RecyclerView about a change is removeAt, which calls notifyItemRemoved and leaves the list alone. Its comment says that the entry must already be gone. An added or corrected period has no counterpart, so the caller has to edit the list and pick the matching notification. If the two disagree, the item count no longer fits what RecyclerView was told.

PeriodHistroyActivity builds two of these adapters, one from upComingPeriodList and one from pastPeriodList. Both need the same refresh when the periods change, so the logic belongs in the adapter and not in the screen. I add one method, updatePeriods, which takes the complete new list, works out the difference and issues the notifications.

A plain notifyDataSetChanged after swapping the contents would be shorter, but it rebinds every visible row and drops the insert and remove animations. Each bind also reformats both dates, so rebinding unchanged rows is wasted work. DiffUtil ships in the same RecyclerView library that the file already imports, and it produces exactly the range notifications needed. Changing the base class to ListAdapter would also give diffing, but ListAdapter keeps its own list. That would leave periodHistoryList without a purpose, and code that still edits it directly would stop having any effect.

The diff needs a rule for when two entries are the same period. The fields I can rely on are utcStartDate and utcEndDate. I treat the start date as the identity, because correcting the end is an ordinary change to a period that already exists. The contents check then only has to compare utcEndDate, since DiffUtil asks about contents only after the identity check has succeeded. A period whose start date is altered becomes a removal plus an insertion, which is still a correct display.

The order of the steps matters. The callback reads the old entries from periodHistoryList, so the diff has to be calculated before that list is cleared. The dispatch comes last, when getItemCount already returns the new size. I also copy the incoming list first. Without the copy, passing in periodHistoryList itself would clear the source before addAll reads it, and every row would vanish. I refill the existing list and do not assign a new one, because the activity probably still holds the same object and should see the same contents.

Take a list with one period that starts at "2024-03-02 00:00" and ends at "2024-03-06 00:00", and suppose the end is corrected to "2024-03-07 00:00". Today removeAt(0) can only announce a removal, which is wrong for this case. With updatePeriods, the start dates match and the end dates differ, so RecyclerView gets one change notification for position 0. If the new list instead puts a period starting at "2024-03-30 00:00" in front of the unchanged one, the result is one insertion at position 0, and the older row is not rebound.

One limit needs to be documented. If a caller changes a ModelPeriod in place, or edits the shared list and then passes that same list, the old and new sides are identical and no row is refreshed. Keeping a private snapshot of the dates would avoid this, but it would drift whenever code edits the list directly and sends its own notification. I therefore state in the comment that changed periods must arrive as new objects in a separate list.

Nothing changes for present callers, because the method is new and removeAt keeps its behaviour. A test should register an AdapterDataObserver and pin down the corrected end date, the insertion at the front, a removal and an identical copy that triggers no notification. It should also pass periodHistoryList itself and check that the entries survive, and check that the list handed in at construction ends up with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists past periods, one row each, with formatted start and end dates. Each bind reads the UTC
  * start and end strings from the ModelPeriod at that position, reformats them through Utility, and
- * joins them into one title line.
+ * joins them into one title line. updatePeriods takes a fresh list of periods and refreshes only
+ * the rows that differ from the ones shown before.
  */
 package com.galrira.app.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrira.app.R
 import com.galrira.app.databinding.RowPeriodHistoryBinding
@@ -31,6 +33,25 @@
     }
 
     override fun getItemCount() = periodHistoryList.size
+
+    /**
+     * Replaces the contents of periodHistoryList with newPeriods and notifies RecyclerView of the
+     * rows that were added, removed, moved or changed. The list object itself is kept, so whoever
+     * shares it sees the new contents too.
+     *
+     * Changed periods must be new ModelPeriod objects in a separate list. A period that was edited
+     * in place looks the same on both sides, and its row is not refreshed.
+     */
+    fun updatePeriods(newPeriods: List<ModelPeriod>) {
+        // Copied first, so that passing periodHistoryList itself does not empty it.
+        val incoming = newPeriods.toList()
+
+        // The callback reads the old rows from periodHistoryList, so compare before refilling it.
+        val diff = DiffUtil.calculateDiff(PeriodDiffCallback(periodHistoryList, incoming))
+        periodHistoryList.clear()
+        periodHistoryList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
@@ -69,4 +90,24 @@
     fun removeAt(position: Int) {
         notifyItemRemoved(position)
     }
+
+    /**
+     * Two entries are the same period when they start at the same time. The end date is then the
+     * only other thing a row shows, so it alone decides whether the row must be bound again.
+     */
+    private class PeriodDiffCallback(
+        private val oldPeriods: List<ModelPeriod>,
+        private val newPeriods: List<ModelPeriod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPeriods.size
+
+        override fun getNewListSize() = newPeriods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPeriods[oldItemPosition].utcStartDate == newPeriods[newItemPosition].utcStartDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPeriods[oldItemPosition].utcEndDate == newPeriods[newItemPosition].utcEndDate
+    }
 }
